The CMJZ home screen forgets whether the user follows this selection whenever the fragment is recreated, for example after a rotation. Until a follow report arrives again, the title bar does not show the known state, and tapping the follow icon asks to follow even when the user already does. Please make the screen remember the last reported follow state across recreation, so that the icon and the tap action are right as soon as the view is back. A first opening, where no state has been reported yet, should behave as it does today.

The follow state lives only in the `subscribed` field, which starts as `false` and changes only when `onFollowChanged` receives a CMJZ event. `onSaveInstanceState` writes `tab_type` and nothing else. A recreated fragment therefore gets its tab back but starts again with `subscribed` equal to `false`, whatever was reported before.

This has two visible effects. The icon is set inside `onFollowChanged`, so a new view probably shows the layout's default until the next report. The more serious effect is the tap action, which passes `!subscribed` to `launchPage`. Take a user whose last report was `true` and who rotates the device. Under the present lines the field is `false` again, so a tap before the next report passes `true`, a request to follow something already followed. With the state saved, the field comes back as `true`, the icon is drawn with `ic_xuangu_subscribe_yes`, and the tap passes `false`.

A plain Boolean cannot tell "not followed" from "not reported yet", and that difference matters here. If I saved the default `false` before any report, the next view would present a guess as a known state. I therefore make `subscribed` a nullable Boolean, where null means that nothing has been reported or restored. Only a non-null value goes into the bundle, and only a non-null value is drawn when the view is created. A separate "known" flag beside the Boolean would also work, but then two fields would have to be kept in step.

The tap action has to keep its present result while the state is unknown. Today the initial `false` makes it pass `true`. The expression `subscribed != true` gives `true` for null, `true` for `false` and `false` for `true`, so a first opening behaves as before and a known state is still inverted. On that first opening `savedInstanceState` is null, nothing is restored, and the icon is left alone.

Restoring happens in `onViewCreated`, just before the icon action is set. I read the bundle only while the field is null. If the same fragment instance gets a second view, its field still holds the last report, which is at least as recent as anything in the bundle, so it should win. The icon is drawn in that case too, which also covers a view rebuilt without a new instance. I check `containsKey` before `getBoolean`, because `getBoolean` returns `false` for a missing key and would turn "unknown" into "not followed". State saved before this key existed is handled by the same check.

Two places now need to set the icon, so I move the drawable choice into a small private function, `showFollowIcon`, which both of them call. It still uses `requireView`, so the existing warning about calls outside the registered span stays valid and only needs to say where the exception would come from. Calling it from `onViewCreated` is safe, because the neighbouring title bar lines already rely on `requireView` there.

A restored value can be out of date, for instance if the user changes the follow state elsewhere while this screen is destroyed. I accept that, because the holder is registered right after this setup, and the next CMJZ event overwrites both field and icon. A fresh status is probably requested at that point as well. One thing still has to be checked in the hosting activity: it adds this fragment through `createInstance` with the `tab_type` extra or "1". If it does so again on recreation without regard to the restored fragment, the new instance gets no saved state and starts unknown, as it does today.

A test should report `true` for CMJZ, recreate the fragment, and assert before any further event that the followed icon is set and that a tap passes `false`. The same test with `false` should give the unfollowed icon and `true`. A third case should recreate the fragment without any report and assert that the bundle has no `subscribed` entry, that the icon is not set, and that a tap passes `true`.

@@ -54,10 +54,11 @@
     private var tabType = "1"   // 当前tab
 
     /**
-     * Last follow state reported to onFollowChanged; the center-right icon action sends its
-     * inverse.
+     * Last follow state reported to onFollowChanged or restored from saved state; null while
+     * neither has supplied one. The center-right icon action sends its inverse and treats null as
+     * not followed.
      */
-    private var subscribed = false
+    private var subscribed: Boolean? = null
 
     private fun attachStockListFragment() {
         val fragmentTag = CMJZStockListFragment::class.java.name
@@ -109,10 +110,19 @@
         if (type == XuanGuHomeType.CMJZ.value) {
             this.subscribed = subscribed
             // The holder is registered in onViewCreated and unregistered in onDestroyView; a call
-            // outside that span would throw from requireView.
-            val view = requireView().findViewById<XuanGuTitleBar>(R.id.title_bar)
-            view.setCenterRightIcon(ContextCompat.getDrawable(requireActivity(), if (subscribed) R.drawable.ic_xuangu_subscribe_yes else R.drawable.ic_xuangu_subscribe_no))
+            // outside that span would throw from requireView in showFollowIcon.
+            showFollowIcon(subscribed)
         }
+    }
+
+    /**
+     * Sets the title bar's center-right icon to match the given follow state. Needs a created
+     * view.
+     */
+    private fun showFollowIcon(subscribed: Boolean) {
+        val titleBar = requireView().findViewById<XuanGuTitleBar>(R.id.title_bar)
+        val iconRes = if (subscribed) R.drawable.ic_xuangu_subscribe_yes else R.drawable.ic_xuangu_subscribe_no
+        titleBar.setCenterRightIcon(ContextCompat.getDrawable(requireActivity(), iconRes))
     }
 
     override fun onDestroyView() {
@@ -123,6 +133,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("tab_type", tabType)
+        // Written only once a state is known, so a missing key still means "not reported yet"
+        // after recreation.
+        subscribed?.let { outState.putBoolean("subscribed", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,9 +148,16 @@
         }
         attachStockListFragment()
         requireView().findViewById<XuanGuTitleBar>(R.id.title_bar).setRightTextAction(View.OnClickListener { requireActivity().showCmjzTip() })
-        // Passes !subscribed, the state to switch to: when the screen is currently followed it
-        // passes false.
-        requireView().findViewById<XuanGuTitleBar>(R.id.title_bar).setCenterRightIconAction(View.OnClickListener { AppActionModule.getModule().launchPage(requireActivity(), XuanGuHomeType.CMJZ.value, !subscribed) })
+        // A state already held by this instance is at least as recent as the saved one, so the
+        // bundle is read only when the field is still unset.
+        if (subscribed == null && savedInstanceState != null && savedInstanceState.containsKey("subscribed")) {
+            subscribed = savedInstanceState.getBoolean("subscribed")
+        }
+        // Shows the remembered state until the next onFollowChanged replaces it.
+        subscribed?.let { showFollowIcon(it) }
+        // Passes the state to switch to: false when the screen is currently followed, true when
+        // it is not followed or the state is still unknown.
+        requireView().findViewById<XuanGuTitleBar>(R.id.title_bar).setCenterRightIconAction(View.OnClickListener { AppActionModule.getModule().launchPage(requireActivity(), XuanGuHomeType.CMJZ.value, subscribed != true) })
         AppActionModule.getModule().requestPermissions(requireActivity(), "xuguGuModuleDetail", IntArray(2))
         AnalyticsTracker.trackPageView(getSensorsTitle())
         subscriptionHolder.register()
